Every secondary target of the lightning relay takes the same damage today: the primary hit times the configured scale. A mob on the very edge of the reach takes as much as one standing next to the primary target. I want an optional distance falloff. A secondary should take full scaled damage when the arc is very short and a chosen fraction of it at the edge of the reach. To make this possible, the selection should also be able to hand back the picked candidates with their distances. Existing calls must keep giving exactly what they give now.

The relay policy has two separate steps. `select` filters candidates that are not excluded and lie within an inclusive range. It sorts them by distance, breaks ties by entity id, cuts the list to `maxTargets`, and then maps each `Candidate` down to its bare value. `secondaryDamage(actualPrimaryDamage, scale)` returns the primary damage times the scale, or zero when either is non-positive. Distance is therefore known during selection and thrown away by the `map(Candidate::value)` step. Damage is computed without ever seeing it, so every secondary gets the same number no matter how far the arc travels.

The combat handler probably builds candidates with their distance from the primary target, passes `LightningDischarge.range(stage)` as the range, and applies one `damage` value to every selected target. To support falloff, the caller needs two things it does not have: the distance of each picked target, and a damage function that takes that distance into account.

For the first, I want to avoid a second filter-and-sort pipeline that could drift from the first one. I will move the current body of `select` into a new `selectCandidates`. It keeps the null and non-positive guards, the inclusive range check and the distance-then-id ordering, and it stops just before the `map`, so it returns the `Candidate` records themselves. `select` becomes `selectCandidates(...)` followed by the value mapping. The picks and their order cannot differ between the two methods, and every existing `select` call gets the same list as today. The existing comments about the guards and tie-breaking move with the code they describe, so they stay true.

For the damage, I considered reading a falloff setting from the balance config, as `range` and `damageScale` do. The config record lives in another class, though, and adding a field there would change a stored balance format that saved data or a server may rely on. So the edge fraction is an explicit argument, and the caller decides where it comes from. The new overload `secondaryDamage(actualPrimaryDamage, scale, distance, range, edgeFactor)` calls the existing two-argument version and multiplies the result by a separate `falloff(distance, range, edgeFactor)`. Reusing the two-argument version keeps its zero-for-non-positive behaviour. Keeping `falloff` public lets a caller or a test inspect the multiplier on its own.

The falloff is linear. It is 1 at distance zero and `edgeFactor` at distance equal to `range`, computed as `1 - (1 - edge) * distance / range`. `select` treats the range as inclusive, so a target at exactly the range must still get the edge fraction and not zero. The cut-off is therefore `distance > range`, which mirrors the `distance() <= range` filter. Anything strictly beyond the range gets a factor of 0, which keeps the overload safe when a caller passes a distance that never went through selection.

Several edge cases need a decision. A non-positive range returns 0, because `select` would have returned nothing in that case anyway. A NaN distance also returns 0, and a negative distance is floored to zero, which gives full damage. `edgeFactor` is clamped into [0, 1], so a caller cannot boost damage at the edge or make it negative. A NaN edge factor is read as 1, meaning no fade, because that is the least surprising fallback: it matches today's flat damage. With an edge factor of 1, the overload returns exactly what the two-argument method returns for any in-range distance. This is what makes the feature opt-in.

Here is a worked example with a primary hit of 10 and a scale of 0.3, where the current method gives 3.0 for every secondary. With a range of 9 and an edge factor of 0.5, a target at distance 4.5 gets a factor of 1 − 0.5 × 0.5 = 0.75, so 2.25 damage. A target at distance 9 gets exactly 0.5, so 1.5. A target at 9.5 gets 0. The same target at 4.5 with an edge factor of 1 gets 3.0, identical to the two-argument result. A primary hit of 0 gives 0 at any distance, because the inner call short-circuits.

I will also extend the class comment to mention the optional fade, and put the two new methods beside the code they belong with. The overload goes after the existing `secondaryDamage`, and `falloff` goes after `range`, since it is defined relative to that reach. No names, default values or orderings used by callers change. `select`, `range`, `maxTargets`, `cooldownTicks`, `damageScale` and `arcs` keep their signatures and results.

The tests should check three things. `selectCandidates` on the existing candidate list with range 9 and three targets should return the candidates for "near", "tie" and "far" in that order, with their distances intact. `falloff` should give 1 at distance 0, `edgeFactor` at exactly the range, 0 just past it, and 0 for a non-positive range. The five-argument `secondaryDamage` should give 2.25 and 1.5 for the example above, and should equal the two-argument value when the edge factor is 1.

@@ -8,7 +8,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Deterministic policy for the dragon-anchored lightning relay.
+ * Deterministic policy for the dragon-anchored lightning relay. Secondary arcs may optionally
+ * fade with the distance between the primary target and each secondary.
  */
 public final class LightningDischarge {
     private LightningDischarge() {
@@ -22,6 +23,17 @@
 
     /** Nearest non-excluded candidates in range, ties broken by entity id; the input is not mutated. */
     public static <T> List<T> select(List<Candidate<T>> candidates, double range, int maxTargets) {
+        return selectCandidates(candidates, range, maxTargets).stream()
+            .map(Candidate::value)
+            .toList();
+    }
+
+    /**
+     * Same picks and order as {@link #select}, but keeps each candidate record so callers can
+     * scale secondary damage by how far the arc has to travel.
+     */
+    public static <T> List<Candidate<T>> selectCandidates(List<Candidate<T>> candidates, double range,
+            int maxTargets) {
         // Null input, a non-positive range or a non-positive target count gives an empty list.
         if (candidates == null || range <= 0.0D || maxTargets <= 0) return List.of();
         // The range check is inclusive, and equal distances are ordered by ascending entity id, so
@@ -30,7 +42,6 @@
             .filter(c -> !c.excluded() && c.distance() <= range)
             .sorted(Comparator.comparingDouble(Candidate<T>::distance).thenComparingInt(Candidate::entityId))
             .limit(maxTargets)
-            .map(Candidate::value)
             .toList();
     }
 
@@ -40,11 +51,31 @@
         return actualPrimaryDamage * scale;
     }
 
+    /**
+     * Secondary damage scaled from the primary hit and faded with distance: full scaled damage at
+     * distance zero, {@code edgeFactor} of it at exactly {@code range}, and nothing beyond the range.
+     * An edge factor of 1 gives the same result as {@link #secondaryDamage(float, float)}.
+     */
+    public static float secondaryDamage(float actualPrimaryDamage, float scale, double distance, double range,
+            float edgeFactor) {
+        return secondaryDamage(actualPrimaryDamage, scale) * falloff(distance, range, edgeFactor);
+    }
+
     public static float range(int stage) {
         MechaBalance.LightningDischarge config = config();
         int clamped = Mth.m_14045_(stage, 1, 5);
         // Stage is clamped to 1-5; stage 1 gives rangeMin and stage 5 rangeMax.
         return config.rangeMin() + (config.rangeMax() - config.rangeMin()) * (clamped - 1) / 4.0F;
+    }
+
+    /** Linear damage multiplier for an arc of the given length: 1 at zero, edgeFactor at the range, 0 past it. */
+    public static float falloff(double distance, double range, float edgeFactor) {
+        // The range is inclusive, matching select; anything unusable or beyond it contributes nothing.
+        if (range <= 0.0D || Double.isNaN(distance) || distance > range) return 0.0F;
+        // The edge factor is clamped to 0-1; NaN means no fade.
+        float edge = Float.isNaN(edgeFactor) ? 1.0F : Math.max(0.0F, Math.min(1.0F, edgeFactor));
+        double t = Math.max(0.0D, distance) / range;
+        return (float) (1.0D - (1.0D - edge) * t);
     }
 
     public static int maxTargets() {
